A subscription tells callers whether its payment source will be surcharged only as text, which may be null, so each caller has to write its own comparison. Offer a plain yes or no answer, with unset meaning no, and keep the stored text available exactly as today.

The field payment_source_will_surcharge is a String that stays null until something sets it, and its comment tells callers to compare the text themselves. That is easy to get wrong: calling equals on an unset value throws a NullPointerException, and a case-sensitive comparison with "true" misses "TRUE". A customer response hands out a whole list of these subscriptions, so code that walks the list would repeat the same comparison for each one.

I want the class to answer the question once, through willSurchargePaymentSource(), which returns Boolean.parseBoolean of the stored text. Changing the field or its accessors to boolean would be the more obvious typing, but it would break anyone who passes or reads a String, and it would lose the difference between unset and "false". The name deliberately avoids a get or is prefix. These objects are probably filled by a mapper that works from bean properties, and a method named like a getter could show up there as an extra property.

With "true" stored, a caller today gets the string "true" and must interpret it; the new method gives true, and also for "TRUE". With nothing set, the getter returns null, and null.equals("true") would fail; the new method gives false. Any other text, such as "yes", "1" or " true " with spaces, also gives false. I accept that because the field is named like a flag and most likely carries true or false; whether the service ever sends another spelling still has to be checked. A caller who needs to tell unset from an explicit "false" can still read the getter.

Two comments stop being accurate and need rewording: the header's claim that nothing is derived, and the field's remark that callers compare the text. A test should pin down null, "true", "TRUE", "false" and an unrelated word, and confirm that the getter still returns the stored text unchanged after the question is asked.

@@ -1,7 +1,8 @@
 /*
  * Holds a subscription record: its id, description, status, reps and total, a nested recipe, the
  * payment source it uses, and surcharge details. Each setter stores its value as given and each
- * getter returns it unchanged; nothing is derived.
+ * getter returns it unchanged; only willSurchargePaymentSource() derives its answer, from the
+ * payment_source_will_surcharge text.
  */
 package com.talbero.payment;
 
@@ -24,8 +25,8 @@
     private ITransactPaymentSoruceResponse payment_source;
     private String surcharge_amount;
     /**
-     * payment_source_will_surcharge is a String, not a boolean, so callers compare its text rather
-     * than test a flag; it is null until set.
+     * payment_source_will_surcharge is a String, not a boolean, and is null until set. Callers that
+     * want a yes or no answer use willSurchargePaymentSource() rather than compare its text.
      */
     private String payment_source_will_surcharge;
 
@@ -43,6 +44,17 @@
 
     public void setPayment_source_will_surcharge(String payment_source_will_surcharge) {
         this.payment_source_will_surcharge = payment_source_will_surcharge;
+    }
+
+    /**
+     * Tells whether the payment source will be surcharged. Only the text "true", in any case,
+     * counts as yes; null and every other text count as no. The name has no get or is prefix so
+     * that it is not taken for a bean property.
+     *
+     * @return true if payment_source_will_surcharge says so, false otherwise
+     */
+    public boolean willSurchargePaymentSource() {
+        return Boolean.parseBoolean(payment_source_will_surcharge);
     }
 
     public String getId() {
